The list of project orders under one parent gives no sign of which orders the user has already opened. Someone working through a long list opens an order, returns, and finds every row looking the same, so they have to remember their place and easily reopen or skip one. Rows whose detail has been opened from this screen should look visibly dimmed, stay correct while scrolling and reloading, and survive the screen being recreated, for example on rotation. Leaving the list and entering it again starts fresh. Tapping any row, dimmed or not, must still open its detail.

The screen lists the task orders of one parent, and a tap on a row builds the route to the detail screen, passes the order's id as "taskOrderId" and navigates. That is all the tap does. Nothing is recorded about which order was opened, and nothing touches the row. When the user comes back, the row they just looked at is indistinguishable from its neighbours. In a list whose whole purpose is to step through the children of one parent, that is a real gap.

What I need is a memory of opened ids and a way for a row to reflect it. The memory belongs in the activity, because the wanted lifetime is exactly the lifetime of this screen: a fresh entry creates a new instance with an empty list, and a recreation carries the ids over through the saved instance state. I keep them in an ArrayList of strings because a Bundle takes that type directly, and I check contains before adding so that reopening an order does not grow it. A set would look up faster, but it would need converting on both ends, and the list only ever holds as many entries as the user has tapped by hand.

For the look, I settle on lowering the row's alpha to 0.5. It needs no new layout element and works whatever the row contains. The obvious home for such a state would be the row adapter's own binding code, but TaskOrderProjectAdapter is a separate class that probably serves other lists as well, and "opened from this screen" is knowledge that only this activity has. Teaching the adapter about it would push a concern of one screen into shared row rendering.

Setting the alpha only on the tapped view would not be enough. The list recycles its row views, so a view dimmed for one order is later reused for another, and the wrong row would appear as opened while the right one comes back at full strength. The state has to be worked out again every time a row view enters the list. The platform's ViewGroup.OnHierarchyChangeListener gives me that moment: onChildViewAdded fires when a row is added to mContentRV, by which time the view is already bound to its position. I set the alpha in both directions there, so a reused view is always corrected, never just dimmed.

To turn a view into an order I ask mContentRV for the child's adapter position and subtract the adapter's header count, since headers take up positions but are not in the data. That requires the adapter, so initAdapter now keeps the instance in mProjectAdapter before returning it. I prefer this to casting whatever mContentRV.getAdapter() returns, because a list that wraps its adapter for refreshing would make that cast fail. The listener only runs once rows exist, and the rows come from this adapter, so the field is set by then.

Some children of the list are not orders at all: a header, an empty view or a loading footer. A header gives a negative index after the subtraction, a footer gives an index equal to the data size, and a view without a position gives minus one at most. The check for position at least zero and below the data size excludes all of these, and they get alpha 1, which is what they have today.

Take a list holding orders with ids "A1", "A2" and "A3" and no header. Today, tapping the second row opens the detail for "A2", and on return all three rows are at alpha 1. With the change, the same tap opens the same detail, mOpenedIds becomes ["A2"], and the second row sits at 0.5 while the others stay at 1. If a reload then puts a new order "A0" on top, "A2" moves to index 2; its row is looked up by id, so that row is dimmed and index 1, now "A1", is not. Remembering positions instead of ids would have got this wrong.

Rotation follows the same path. onSaveInstanceState writes ["A2"] under STATE_OPENED_IDS, and the new instance reads it back in onRestoreInstanceState. That callback runs before the first layout of the new window, so every row added afterwards already sees the restored ids and no separate pass over the children is needed. A saved state without the key yields null, which I treat as nothing opened.

The tap handler records the id after navigation() and then refreshes the tapped view through the same dimIfOpened method, so there is a single rule for what a row looks like. The refresh is needed because the tapped row is already in the list and no add event will come for it. Navigation itself keeps its route and its parameter, and nothing checks the opened state before it, so a dimmed row opens exactly like any other.

One thing still has to be checked: if the base list switches on a load animation in the adapter that fades rows in, that animation ends at full alpha and would overwrite the dimming. Orders without an id would also share a single remembered null and dim together, but a detail screen opened without an id is probably no use anyway.

A test should open one order and assert alpha 0.5 on its row and 1 on the rest, then scroll far enough to reuse views and assert again in both directions. It should insert an order above the opened one and confirm that the dimming follows the id. Recreating the activity should keep the dimmed row, and launching the screen anew should show none. The comment at the top of the class describes what a tap does, so it gains the dimming and its lifetime too.

@@ -2,12 +2,15 @@
  * Lists the task orders that belong to one parent task order, named by the "taskOrderId" route
  * extra. The base list activity drives loading, and this class supplies the layout, the row
  * adapter and the extra query parameter parentId, which carries mTaskOrderId. Tapping a row opens
- * the project detail screen for that row's order, and the left area of the title bar closes the
- * screen.
+ * the project detail screen for that row's order and dims the row, so that orders already looked
+ * at stand out; the dimming lasts as long as this screen, recreation included. The left area of
+ * the title bar closes the screen.
  */
 package com.dradabex.allapp.ui.task.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -24,10 +27,22 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.task.TaskOrder;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @Route(path = "/jgz/task/order/relation/project/list/activity")
 public class JgzTaskOrderRelationProjectListActivity extends BaseListActivity<JgzTaskOrderRelationProjectListPresenter, TaskOrder> {
+
+    private static final String STATE_OPENED_IDS = "openedTaskOrderIds";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the orders whose detail screen was opened from this list, each at most once.
+     */
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
+
+    private BaseQuickAdapter mProjectAdapter;
 
     /**
      * Null until ARouter injection in initInject runs; after that it becomes the parentId of every
@@ -59,7 +74,8 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        return new TaskOrderProjectAdapter();
+        mProjectAdapter = new TaskOrderProjectAdapter();
+        return mProjectAdapter;
     }
 
     @Override
@@ -85,8 +101,51 @@
                 ARouter.getInstance().build("/task/order/project/detail/activity")
                         .withString("taskOrderId", taskOrder.getId())
                         .navigation();
+
+                if (!mOpenedIds.contains(taskOrder.getId())) {
+                    mOpenedIds.add(taskOrder.getId());
+                }
+                dimIfOpened(view);
             }
         });
+
+        // Row views are reused, so the dimming is worked out each time one enters the list.
+        mContentRV.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                dimIfOpened(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
+    }
+
+    // Headers, footers and the empty view fall outside the data range and stay fully opaque.
+    private void dimIfOpened(View row) {
+        int position = mContentRV.getChildAdapterPosition(row) - mProjectAdapter.getHeaderLayoutCount();
+        boolean opened = false;
+        if (position >= 0 && position < mProjectAdapter.getData().size()) {
+            TaskOrder taskOrder = (TaskOrder) mProjectAdapter.getData().get(position);
+            opened = mOpenedIds.contains(taskOrder.getId());
+        }
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
     }
 
     //设置回退监听
